A driver's personal scores for one week can sit in several records, for instance one per trip category, and there is no way to get a single result for the week. Anyone who averages them by hand easily gives a short trip the same weight as a long one. We want to combine two personal score records of the same week into a new one: distance added up, every score weighted by distance, trip category kept only if both share it. Records with no distance should still give sensible scores, different weeks must be refused, and the originals must stay untouched.

A personal score record takes its values from one SDK object when it is constructed and hands them out through plain getters. Nothing in it relates one record to another. Each carries a week and a trip category id, so a driver with trips in two categories probably gets two records for the same week. Whoever wants one figure for that week has to read every score and the distance from both and do the arithmetic outside.

The arithmetic is easy to get wrong. Take a braking score of 90 over 1000 metres and one of 60 over 3000 metres. Today those remain two separate records, and the obvious shortcut, a plain mean, gives 75. Weighted by distance the answer is (90 * 1000 + 60 * 3000) / 4000, which is 67.5, and the combined distance is 4000 metres. The record already holds both the scores and the distance, so it is the natural owner of this rule.

I want the operation to return a new record and leave both inputs alone. Folding the second record into the first through the setters would need less code, but the report code reads these records one by one from a list, and changing one of them in place would quietly alter a row that is still meant to stand for a single category. The public constructor needs an SDK object, which a combined result does not have, so I add a private constructor that takes two existing records. It sets every field in one go, so no half-filled record ever exists, and calls that pass an SDK score resolve exactly as before.

The total is weighted the same way as acceleration, braking, fatigue and time of speed. The alternative is to recompute it from the combined categories, but I do not know how the SDK derives it, and guessing a formula would be worse than treating it as one more score. This rests on the assumption that all five values are rates that average sensibly over distance; that still has to be checked against how the scores are defined.

Zero distance needs care. If both records report 0 metres, the weighted formula divides 0 by 0 and every score becomes NaN. In that case I fall back to the plain mean, so 80 and 60 give 70. If only one of them has no distance, the formula already does the right thing: 100 over 0 metres combined with 60 over 3000 metres gives 60. One consequence is worth knowing: folding three or more records that all lack distance depends on the order, because the fallback treats each step as an even split. With real distances the order does not matter beyond rounding.

Week and trip category call for different treatment. Combining two different weeks has no meaningful week to report, so that raises an IllegalArgumentException naming both. Different categories are the expected case, though, and neither id describes the result, so the category becomes null unless both match. I compare with Objects.equals because either string may already be null in a record, and two null weeks then count as the same week. Code that prints the category must be ready for null before it is given a combined record; records copied from the SDK are unaffected.

The comment at the top of the file says that a record is copied from one SDK object on construction, which no longer covers every instance, so it gets a sentence about combining. The new method's own comment states the weighting, the fallback, the category rule and the refusal, since a caller has to know all four.

Tests should pin down the 67.5 example with a small tolerance, the 4000 metre sum, and the same weighting for all five scores, each with distinct values so that a mixed-up field shows. They should also cover both zero-distance cases, equal and different categories, the exception for different weeks, and that both source records return their old values afterwards.

@@ -2,11 +2,14 @@
  * Copies one personal score record from the core SDK TLIvmsScorePersonal into plain fields when
  * constructed. It has the same per-category values, total, distance, week and trip category id as
  * the group form, but no org, team, rank or group size. Setters let each copied value be changed
- * without affecting the SDK object.
+ * without affecting the SDK object. Two records of the same week can also be combined into a new
+ * one, with the scores weighted by distance.
  */
 package com.talvolia.datamodel;
 
 import com.mivaren.apis.objects.TLIvmsScorePersonal;
+
+import java.util.Objects;
 
 /**
  * application wrapper for TLIvmsScorePersonal from core sdk
@@ -35,6 +38,20 @@
         this.braking = score.Braking();
         this.fatigue = score.Fatigue();
         this.timeOfSpeed = score.TimeOfSpeed();
+    }
+
+    /**
+     * Builds the combination of two records of the same week, see combinedWith.
+     */
+    private ScoreReportLafargePersonal(ScoreReportLafargePersonal a, ScoreReportLafargePersonal b) {
+        this.tripCategoryId = Objects.equals(a.tripCategoryId, b.tripCategoryId) ? a.tripCategoryId : null;
+        this.week = a.week;
+        this.acceleration = weighByDistance(a.acceleration, a, b.acceleration, b);
+        this.totalDistanceMeters = a.totalDistanceMeters + b.totalDistanceMeters;
+        this.total = weighByDistance(a.total, a, b.total, b);
+        this.braking = weighByDistance(a.braking, a, b.braking, b);
+        this.fatigue = weighByDistance(a.fatigue, a, b.fatigue, b);
+        this.timeOfSpeed = weighByDistance(a.timeOfSpeed, a, b.timeOfSpeed, b);
     }
 
     public double getAcceleration() {
@@ -69,6 +86,20 @@
         return week;
     }
 
+    /**
+     * Returns a new record covering this one and the other; neither of the two is changed. The
+     * distances are added and each score is weighted by distance, or averaged evenly if there is no
+     * distance at all. The trip category id is null unless both records have the same one.
+     *
+     * @throws IllegalArgumentException if the records belong to different weeks
+     */
+    public ScoreReportLafargePersonal combinedWith(ScoreReportLafargePersonal other) {
+        if (!Objects.equals(week, other.week)) {
+            throw new IllegalArgumentException("Cannot combine scores of week " + week + " and week " + other.week);
+        }
+        return new ScoreReportLafargePersonal(this, other);
+    }
+
     public void setAcceleration(double acceleration) {
         this.acceleration = acceleration;
     }
@@ -101,4 +132,14 @@
         this.week = week;
     }
 
+    private static double weighByDistance(double scoreA, ScoreReportLafargePersonal a,
+                                          double scoreB, ScoreReportLafargePersonal b) {
+        final double distance = a.totalDistanceMeters + b.totalDistanceMeters;
+        if (distance > 0) {
+            return (scoreA * a.totalDistanceMeters + scoreB * b.totalDistanceMeters) / distance;
+        }
+        // nothing to weigh by, dividing would give NaN
+        return (scoreA + scoreB) / 2;
+    }
+
 }
